The four preference toggles on the "my account" screen each spell out the same rule by hand: compare the pending flag with the saved one and send an update only when they differ. The code that assembles the update request also copies every value into a local variable before passing it on, so each field is named twice. That makes it easy to miss a spot when a preference is added or the rule changes. Please simplify this so the rule is stated once and each request field is mapped once. Behaviour must stay exactly the same.

The methods acceptMarketing, acceptSms, acceptEmail and acceptWhatsApp have the same body. Each one compares a flag on model with the matching flag on model.user and calls performUpdateUserData when the two differ. Only the flag changes from one method to the next. The comment that explains why toggling back sends nothing sits in acceptMarketing alone, although the rule applies to all four methods, so somebody who reads acceptEmail first gets no explanation.

buildUpdateUserData has a milder form of the same problem. It stores name, birthDate, cpf, cellPhone and the four flags in locals, and then hands those eight locals to UpdateUserRequest as named arguments. The argument names already say what each value is, so most of the locals add only a second name. Those names also drift: the local isAcceptSMS feeds the argument isAcceptSms, and cellPhone feeds cellphone. A new preference would need a local and an argument here, plus another copied condition in its accept method.

For the toggles I want one private function, updateUserDataIfChanged, which takes the pending value and the saved value and calls performUpdateUserData when they are unequal. Each accept method then only states which pair of flags it concerns. The explanation about toggling back moves to that function, where it covers every caller. I place it directly above performUpdateUserData, because it is the conditional entry to that function.

The tempting shortcut is a single check that compares all four flags at once and is called from every accept method. That would change behaviour. Suppose the pending acceptMarketing is true while the saved one is false, perhaps because an earlier request failed, and the user then toggles SMS back to its saved value. Today acceptSms looks only at isAcceptSms, finds no difference and sends nothing. A combined check would notice the marketing difference and send a request. So the comparison has to stay per flag, and the new function receives exactly one pair.

I also consider passing property references for the flag on the model and on the user, so that the function could look up both values itself. That saves a few characters at each call but is harder to read than two plain arguments. I make the function generic in the value type, so it uses the same equality as the present != and does not depend on whether the flags are declared nullable. The price is that the compiler would not object to two unrelated types being paired, which is acceptable for a private function with four short calls.

Take acceptSms with a saved isAcceptSms of false. If the pending value is true, the present condition is true and performUpdateUserData runs once; under the new code the function receives true and false, finds them unequal and also calls it once. If the pending value is false again, the present condition is false and nothing is sent, and the new function receives false and false and does nothing either. The other three toggles follow the same pattern.

In buildUpdateUserData I keep one local, user, for model.user, and map every field straight into its named argument. This keeps the useful distinction visible: name, cpf, phone and birthday are read from user, and the flags are read from model. Mixing those two sources up would be the real danger here, because taking a flag from the saved user would send the old choice back to the server. The comment about the two sources therefore stays, now above the local it describes.

The birthday needs care. Today an empty birthday becomes null and any other text is passed unchanged. The expression takeIf with isNotEmpty does the same: "" gives null, and "1990-05-20" gives "1990-05-20". A birthday of a single space is not empty, so it is sent as it is both before and after; isNotBlank would alter that, so I do not use it. The cpf and the cellphone still go through getOnlyNumbers, and each keeps its own argument.

The accept methods stay public, take no parameters and keep block bodies, so the layout binding that calls them needs no change. The activity assigns model from getUser, and the accept methods still read model first, so that requirement on the order of setup is the same as now. The values are now read in a slightly different order inside buildUpdateUserData, because the birthday comes after the phone number. That matters only if those properties have side effects, which they probably do not.

A test should pin down the toggles with a fake UserRepository: for each of the four flags, a differing pair leads to one update call and an equal pair leads to none. The case with marketing still pending while SMS matches its saved value deserves its own test, since it guards against the combined check. For the request itself, a test should give the model flags that differ from the saved ones and assert that the model's values are sent, and it should cover an empty and a filled birthday.

@@ -50,17 +50,11 @@
     fun getUser() = userRepositoryNew.loadLocal()
 
     fun acceptMarketing() {
-        // Toggling back to the value already saved sends nothing, because the comparison is made
-        // against model.user, the last saved state.
-        if(model.acceptMarketing != model.user.acceptMarketing){
-            performUpdateUserData()
-        }
+        updateUserDataIfChanged(model.acceptMarketing, model.user.acceptMarketing)
     }
 
     fun acceptSms() {
-        if(model.isAcceptSms != model.user.isAcceptSms) {
-            performUpdateUserData()
-        }
+        updateUserDataIfChanged(model.isAcceptSms, model.user.isAcceptSms)
     }
 
     fun logOutFacebook() {
@@ -71,15 +65,11 @@
     }
 
     fun acceptEmail() {
-        if(model.isAcceptEmail != model.user.isAcceptEmail) {
-            performUpdateUserData()
-        }
+        updateUserDataIfChanged(model.isAcceptEmail, model.user.isAcceptEmail)
     }
 
     fun acceptWhatsApp() {
-        if(model.isAcceptWhatsApp != model.user.isAcceptWhatsApp) {
-            performUpdateUserData()
-        }
+        updateUserDataIfChanged(model.isAcceptWhatsApp, model.user.isAcceptWhatsApp)
     }
 
     fun navigateToChangeUserPassword() {
@@ -109,6 +99,17 @@
         )
     }
 
+    /**
+     * Toggling back to the value already saved sends nothing, because callers pass the flag from
+     * model.user, the last saved state, as saved. Only the toggled flag is compared, so a
+     * difference in another flag does not trigger a request.
+     */
+    private fun <T> updateUserDataIfChanged(pending: T, saved: T) {
+        if(pending != saved) {
+            performUpdateUserData()
+        }
+    }
+
     private fun performUpdateUserData() {
         // One request sends all four flags, so changing one flag also re-sends the current model
         // values of the other three.
@@ -127,28 +128,21 @@
     }
 
     private fun buildUpdateUserData(): UpdateUserRequest {
-        val name = model.user.name
-        // An empty birthday is sent as null rather than as an empty string.
-        val birthDate: String? = if (model.user.birthday.isEmpty()) null else model.user.birthday
-        // cpf and cellphone are passed through getOnlyNumbers before they are sent.
-        val cpf = model.user.cpf.getOnlyNumbers()
-        val cellPhone = model.user.cellPhone.getOnlyNumbers()
         // The flags come from model, which holds the screen's pending choices, while name, cpf,
         // phone and birthday come from the saved model.user.
-        val isAcceptMarketing = model.acceptMarketing
-        val isAcceptEmail = model.isAcceptEmail
-        val isAcceptSMS = model.isAcceptSms
-        val isAcceptWhatsApp = model.isAcceptWhatsApp
+        val user = model.user
 
         return UpdateUserRequest(
-            name = name,
-            cpf = cpf,
-            cellphone = cellPhone,
-            birth = birthDate,
-            isAcceptMarketing = isAcceptMarketing,
-            isAcceptEmail = isAcceptEmail,
-            isAcceptWhatsApp = isAcceptWhatsApp,
-            isAcceptSms = isAcceptSMS
+            name = user.name,
+            // cpf and cellphone are passed through getOnlyNumbers before they are sent.
+            cpf = user.cpf.getOnlyNumbers(),
+            cellphone = user.cellPhone.getOnlyNumbers(),
+            // An empty birthday is sent as null rather than as an empty string.
+            birth = user.birthday.takeIf { it.isNotEmpty() },
+            isAcceptMarketing = model.acceptMarketing,
+            isAcceptEmail = model.isAcceptEmail,
+            isAcceptWhatsApp = model.isAcceptWhatsApp,
+            isAcceptSms = model.isAcceptSms
         )
     }
 
